When the record fails to load on the detail screen, the user gets a toast and a dialog whose only button closes the screen. A brief network hiccup therefore throws the user back to the previous screen. The hook the list base offers for reloading content is also left empty. The user should be able to try the load again from that dialog and still have a way to leave. An error dialog should not linger or pile up once a later load on resume succeeds or fails again.

Right now every load of the record goes through initData, which sends the mto_getYwInfo request with the ywid extra. When that request fails, loadError does three things. It calls renderEmptyView on the delegate, shows the error as a toast, and then calls showdialog(error). showdialog builds an AlertDialog titled "提示" with a single negative button, "确定", whose listener calls finish(). Once the load fails, the only way forward from that dialog is out of the screen. To see the record again, the user has to reopen it from wherever they came.

That is harsh for what is usually a transient failure. The screen already knows how to reload itself, because onResume calls initData on every resume. There is nothing stopping a second attempt except that the dialog offers none. onReLoadContent, the override the list base class provides, is an empty method. The empty view left behind by a failed load probably routes its reload request through that hook, and right now such a request does nothing.

What I want is for a failed load to offer two choices. "重试" sends the same request again. "返回" closes the screen the way "确定" does today. I also want onReLoadContent to actually reload the record.

I am not changing showdialog itself. It is public and generic: it takes any message and finishes on confirm, and it may well be useful elsewhere as a plain blocking notice. Instead I add a separate public method, showRetryDialog(String), for the load-failure case, and point loadError at it. The toast and renderEmptyView in loadError stay as they are.

The retry button dismisses its own dialog and calls initData again. Nothing else needs resetting, because initData builds its keys and values fresh from Global.getUtoken() and yw_id_s each time. The success callback does all of the rendering work, so a retried load that succeeds goes through exactly the same path as a first load that succeeds.

The part that needs thought is the lifetime of the error dialog, because onResume reloads on its own schedule. Suppose a load fails and the dialog is up, and the user switches away and comes back. onResume then fires initData again while the old dialog is still showing. If that new load succeeds, the screen is populated, but the stale dialog still sits on top, and pressing "返回" would close a screen that now works. If the new load fails too, today's code would stack a second dialog on top of the first.

To handle both cases I keep the last error dialog in a field, errorDialog, and add a small private helper, dismissErrorDialog. It closes the dialog if one is showing and clears the field. showRetryDialog calls it before building a new dialog, so failures replace one another instead of stacking. loadSuccess calls it as its first step, so a successful reload clears any leftover failure notice.

I considered doing this with a "loading" flag that skips initData while a request is in flight. That would change when requests go out, which is a separate concern from letting the user retry. Tracking the dialog is narrower and fixes exactly the visible symptoms.

Other cases to check. If the user presses back on the error dialog, the builder's default cancelable behaviour dismisses it without finishing. That is unchanged from today, and errorDialog then points at a dialog that is no longer showing. That is why dismissErrorDialog checks isShowing() before calling dismiss() and nulls the field either way. Tapping "重试" dismisses the dialog through the DialogInterface it receives. The field still holds that dialog until the next call to dismissErrorDialog, which again finds it not showing and just clears the reference.

The callbacks of initJujue and initTongyi are untouched. Their errors still only toast and leave the confirmation dialog open, as their documentation says. The type-dependent rendering in loadSuccess also stays exactly as written. The only addition there is the dismissal line before is_agree, no_agree and link are read.

A concrete example is the record opened with ywid "105" and no yw_type, so type stays "". Today, if mto_getYwInfo fails with some error string, the user sees that string as a toast, then a dialog with that string and one "确定" button, and tapping it finishes the activity. After the change, the same failure shows the toast and then a dialog with the same title and message but two buttons. "返回" finishes as before. "重试" reissues the request with mod mto_getYwInfo, action index, the current token and yw_id "105". If that second attempt succeeds, the header and footer are attached and rendered, and the list fills from item_setup, because type is not "2".

For ywid "102" with yw_type "2", the retry path ends the same way, except that on success the heading text becomes "营业执照变更信息", the list uses item_setup_chage and ll_item_head is shown. That is the existing branch, reached one attempt later.

I also update the file's header comment to mention the retry, and add a short comment on the new field explaining why it is kept. Opening the screen with either extra set behaves the same as before whenever the load succeeds. The only behaviour a caller would notice is in the failure case: the dialog now has a second button, the finishing button reads "返回" instead of "确定", and the base class's reload hook now triggers a fresh request. A test should pin down three things. A failing load shows a dialog that, when retried, calls the server again with the same yw_id. A success following an error leaves no error dialog showing. Two consecutive failures leave exactly one error dialog on screen.

@@ -4,7 +4,8 @@
  * header and footer. Each onResume reissues the mto_getYwInfo request. Its success callback
  * attaches those views, renders the response map into them and fills the list. The is_agree,
  * no_agree and link values kept from that response feed the two confirmation dialogs and quluzhi,
- * so those handlers rely on a load having succeeded first.
+ * so those handlers rely on a load having succeeded first. A failed load offers a retry alongside
+ * leaving the screen, and a later successful load closes any error dialog still showing.
  */
 package com.pririnix.app.multicard.activity;
 
@@ -47,6 +48,11 @@
 	private String u_token;
 	private String str;
 	private int statusHeight;
+	/**
+	 * The dialog shown for the last failed load; kept so a later load can close it instead of
+	 * leaving it on top of fresh data or stacking a second one.
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * Passed to every request with its callback; handleMessage only defers to the base Handler.
@@ -131,6 +137,8 @@
 
 					@Override
 					public void loadSuccess(Httpbackdata data) {
+						// A reload that succeeds closes the dialog left by an earlier failure.
+						dismissErrorDialog();
 						// Kept for the dialogs and quluzhi; they stay null until the first
 						// successful load.
 						is_agree = data.getDataMapValueByKey("is_agree");
@@ -164,7 +172,7 @@
 						DetailActivity.this.getWsWiewDelegate()
 								.renderEmptyView();
 						showLong(error);
-						showdialog(error);
+						showRetryDialog(error);
 					}
 				});
 	}
@@ -240,9 +248,13 @@
 
 	}
 
+	/**
+	 * Reloads the record, so a request for fresh content after a failed load sends mto_getYwInfo
+	 * again.
+	 */
 	@Override
 	public void onReLoadContent() {
-
+		initData();
 	}
 
 	/**
@@ -268,6 +280,50 @@
 	}
 
 	/**
+	 * Shown when loading the record fails. "重试" sends the request again, "返回" finishes the
+	 * activity as showdialog does. Any earlier error dialog is closed first so failures do not
+	 * stack.
+	 */
+	public void showRetryDialog(String msgs) {
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msgs);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						DetailActivity.this.finish();
+						return;
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Closes the last error dialog if it is still showing and forgets it.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/**
 	 * Sends action changeStatus for this record. Success shows the server's msg and finishes. An
 	 * error only shows a toast, leaving the dialog open for another try.
 	 */
